A screen built on this location-aware dialog learns when a place has been found, but not when the search comes to nothing. If the user refuses the permission, location services fail, no last fix exists when the timeout fires, or the geocoder returns an empty text, the dialog gets no clear signal and can sit on a waiting state. Subclasses should be told when no place is available, with the cause, and at most once per location request. A fallback that can still succeed must not be announced as a failure. Screens that ignore the signal must behave as they do now.

This dialog base has one real outcome for its subclasses, onLocationResolved with a text. Every other ending is silent. onLocationServicesFailed writes a debug line and returns. onLocationTimeout reads the last fix and does something only when that fix is non-null. The permission result acts only on a grant. A subclass that shows a spinner or a "finding you" label has nothing to react to when the search ends without a place.

There is also a quieter ending inside the successful callback. onLocationResolved cancels the pending timeout first and then stores whatever text it receives. If the geocoder hands over null or an empty string, the timeout is gone and mLastKnownLocation is still empty, so nothing else follows. That case belongs with the others, because the user sees the same thing: no place and no explanation.

What I want is a single overridable method, onLocationUnavailable, which takes a reason. Its default body is empty, in the same spirit as onLocationResolved, whose comment already invites inheriting fragments to override it. The reasons separate what a screen would word differently: the permission is missing, the services failed, there is no last fix, or there is a fix that gave no place text. An enum suits this better than a message string, since the wording belongs to the screen.

The tempting shortcut is to let subclasses override the existing callbacks and work it out themselves. It does not hold up well. A subclass that overrides onLocationServicesFailed cannot tell whether the timeout is about to recover through the last fix, and one that overrides onLocationTimeout would have to repeat the fix lookup and the check for stored text. The base already has the facts, so the decision should sit there.

Timing matters most for a services failure. Calling the new method straight from onLocationServicesFailed would be simple but sometimes wrong, because the timeout may still find a last fix and resolve it. So the failure is only remembered in mLocationServicesFailed, and the report waits for the timeout. A successful connection clears the flag again, so a failure followed by a later connection is not blamed for a missing fix.

The reason is worked out in one helper used by both the timeout and the empty geocoding result. It looks at the permission first, then at whether a last fix exists, and only then at the remembered failure. That order is deliberate. If the services failed but the last fix was still there and geocoding returned an empty text, the useful answer is PLACE_NOT_RESOLVED, since the fallback did its part and the text is what is missing.

Take a request with the permission held, services that connect, and a last fix of null at the moment the timeout fires with mLastKnownLocation still null. Today the condition lastLocation != null is false and the method ends with no effect. With the new branch, onLocationUnavailable receives NO_LAST_FIX. If onLocationServicesFailed had run in the same request, with no connection after it, the same null fix gives SERVICES_FAILED instead.

As a second example, take onLocationResolved called with an empty string while a non-null last fix exists and the permission is held. Today the field becomes the empty string and the call is over. Under the new code the field is stored in the same way, and then the hook receives PLACE_NOT_RESOLVED. With a text such as "Chicago" the emptiness check is false, so the callback only cancels the timeout and stores the text, just as it does at present.

For the permission prompt, a result array holding PERMISSION_DENIED currently falls through without effect; it will now report PERMISSION_MISSING. An empty array stays silent on purpose. It means the prompt was cancelled and not answered, and the platform can also send it for a second prompt asked for while the first is still open. Reporting a refusal while the user is still looking at the question would be plainly wrong.

A request can reach more than one of these endings. The geocode started on connection may be slow, the timeout then starts another, and both may come back empty. A screen that shows a message would show it twice, so mLocationUnavailableNotified limits the report to one per request and is reset when a new request passes the pending-request guard. A refusal resets it as well before reporting, because the answer to a prompt is a fresh outcome even if an earlier request has already been reported on this instance.

Geocoding is probably asynchronous, so a result can arrive after the dialog has been detached. The report is therefore dropped unless the fragment is added and the weakly held activity is still there. This also avoids a misleading reason: checkLocationPermission is used to choose PERMISSION_MISSING, and without a host its answer would say nothing about the user's actual choice. Subclasses can then use their activity safely inside the hook.

Two limits are worth stating in the method's comment. A report is not a promise that nothing will ever come: services that connect late can still lead to onLocationResolved, and a screen should accept a place after the report. A pause cancels the timeout, so a request that is open at that point may end with no report. I leave that as it is, because telling a paused screen it has failed would be a different behaviour, and restarting the search on resume is a separate question.

Existing subclasses keep working because no signature changes and the new method does nothing by default. One existing dialog overrides onLocationTimeout and calls the base version, so that path is ready for it if it later wants the signal. It also has its own onLocationResolved and onRequestPermissionsResult, and whether those call the base still has to be checked before it relies on the empty-text or refusal reports. Its use of setRequestingLocation is untouched, and the hook does not clear that flag by itself.

Tests should pin down the reason for each ending: a refused result gives PERMISSION_MISSING, an empty result array gives no call, a null fix at the timeout gives NO_LAST_FIX or SERVICES_FAILED depending on the remembered failure, and an empty place text with a fix gives PLACE_NOT_RESOLVED. They should also check that a services failure alone calls nothing before the timeout, that two empty geocoding results in one request give one call, that a new request can report again, and that a detached fragment receives nothing. A non-empty text should never trigger the hook.

@@ -6,7 +6,8 @@
  * a five-second timeout, runs the onRequestLocationUpdates hook and connects the manager; once
  * connected, the last fix is reverse geocoded, and onLocationResolved stores the text and cancels
  * the timeout. If the timeout fires first with no stored text, the last fix is reverse geocoded
- * instead.
+ * instead. When a request ends without a place, or the permission is refused, the
+ * onLocationUnavailable hook is told why.
  */
 package com.weldelio.gdandroid2.activities;
 
@@ -58,6 +59,29 @@
      */
     private LocationTimeoutRunnable mLocationTimeoutRunnable;
     public String mLastKnownLocation;
+    /**
+     * Set when the location services report a failure; cleared when they connect or when a new
+     * request starts.
+     */
+    private boolean mLocationServicesFailed = false;
+    /**
+     * Whether the current request has already been reported through onLocationUnavailable.
+     */
+    private boolean mLocationUnavailableNotified = false;
+
+    /**
+     * Tells why no place could be found for the user.
+     */
+    public enum LocationUnavailableReason {
+        /** The coarse-location permission was refused or is not held. */
+        PERMISSION_MISSING,
+        /** The location services failed and there is no last fix to fall back on. */
+        SERVICES_FAILED,
+        /** The location services reported no failure, but there is no last fix. */
+        NO_LAST_FIX,
+        /** There is a last fix, but no place text came out of it. */
+        PLACE_NOT_RESOLVED
+    }
 
     public BaseLocationAwareDialogFragment() {
         super();
@@ -101,6 +125,10 @@
         // geocode after a result has arrived.
         mHandler.removeCallbacks(mLocationTimeoutRunnable);
         mLastKnownLocation = userLocation;
+        // The timeout is cancelled by now, so an empty result has to be reported from here.
+        if (StringUtils.isEmptyOrNull(userLocation)) {
+            notifyLocationUnavailable(findUnavailableReason());
+        }
     }
 
     /**
@@ -109,6 +137,7 @@
     @Override
     public void onLocationServicesConnected() {
         LogUtils.LOGD(TAG, "Location Services Connected");
+        mLocationServicesFailed = false;
         // Directly get the last and the best fix we can get.
         Location lastLocation = mGlassdoorLocationManager.getLastLocation();
         if (mActivity.get() != null) {
@@ -120,6 +149,8 @@
     @Override
     public void onLocationServicesFailed() {
         LogUtils.LOGD(TAG, "Location Services Failed");
+        // Only remembered here, because the timeout may still succeed with the last fix.
+        mLocationServicesFailed = true;
     }
 
     @Override
@@ -132,8 +163,47 @@
                 LogUtils.LOGD(TAG, "Using last location fix: " + lastLocation);
                 // Initiate reverse geocoding to get the last known location.
                 LocationUtils.resolveLocation(mActivity.get().getApplicationContext(), this, lastLocation);
+            } else if (lastLocation == null) {
+                // Nothing is left to fall back on.
+                notifyLocationUnavailable(findUnavailableReason());
             }
         }
+    }
+
+    /**
+     * Triggered when the permission is refused or a location request ends without a place, at most
+     * once per request. Inheriting fragments may override this; the default does nothing.
+     * A place can still arrive through onLocationResolved afterwards if the services connect late.
+     * A pause cancels the timeout, so a request that is open at that point may end without a report.
+     *
+     * @param reason Why no place is available.
+     */
+    public void onLocationUnavailable(LocationUnavailableReason reason) { }
+
+    /**
+     * Works out why the current request has no place. An existing fix outweighs a services failure,
+     * because the fallback then had something to work with.
+     */
+    private LocationUnavailableReason findUnavailableReason() {
+        if (!checkLocationPermission()) {
+            return LocationUnavailableReason.PERMISSION_MISSING;
+        }
+        if (mGlassdoorLocationManager.getLastLocation() != null) {
+            return LocationUnavailableReason.PLACE_NOT_RESOLVED;
+        }
+        return mLocationServicesFailed
+                ? LocationUnavailableReason.SERVICES_FAILED
+                : LocationUnavailableReason.NO_LAST_FIX;
+    }
+
+    private void notifyLocationUnavailable(LocationUnavailableReason reason) {
+        // A geocoding result can arrive after the fragment is detached; nobody is waiting then.
+        if (mLocationUnavailableNotified || !isAdded() || mActivity.get() == null) {
+            return;
+        }
+        mLocationUnavailableNotified = true;
+        LogUtils.LOGD(TAG, "Location unavailable: " + reason);
+        onLocationUnavailable(reason);
     }
 
     @Override
@@ -155,6 +225,11 @@
                 if (checkLocationPermission()) {
                     requestLocationUpdates();
                 }
+            } else if (grantResults.length > 0) {
+                // Only an explicit refusal is reported; a cancelled prompt was never answered.
+                // The refusal is a fresh outcome, whatever an earlier request has reported.
+                mLocationUnavailableNotified = false;
+                notifyLocationUnavailable(LocationUnavailableReason.PERMISSION_MISSING);
             }
         }
     }
@@ -175,6 +250,10 @@
         }
 
         LogUtils.LOGD(TAG, "Requesting location update...");
+
+        // Each request reports its own outcome.
+        mLocationServicesFailed = false;
+        mLocationUnavailableNotified = false;
 
         // Post a delayed runnable which will trigger after the time period specified,
         // falling back to the last known fix if no location was resolved by then.
